The evaluation summary hands out its all, good, middle and bad values only as text, so any screen that wants to compare them or show a good-review rate has to parse the strings itself and decide what to do with missing or odd values. Let the summary also give these four as whole numbers, plus the good share of all reviews as a whole percentage, rounded down. A value that is missing, unreadable or negative must be distinguishable from a real zero, as must a rate that cannot be worked out. The existing text values must stay exactly as they are.

The summary keeps all, good, middle and bad as String fields, and the class comment says outright that nothing is converted and that strings holding counts must be parsed by the caller. That is fine while a screen only prints the text. It stops being fine as soon as someone wants to compare a count or work out a share, because then each place needs its own parsing and its own idea of what a missing value means.

What I know of the program fits this. The activities that use the summary put getAll, getGood and getBad straight into text views by joining them with a string. None of that needs a number, so the text getters have to go on returning precisely what they return now. The numeric view has to sit beside them, not replace them.

The first option is to change the field types to int. That would be shorter, but it changes the return type of public getters, and it changes how the response is mapped onto the object. The response probably carries these as quoted strings, or may do so some of the time, and an empty string mapped onto an int is a failure in many parsers. Keeping the String fields and deriving numbers on request avoids touching that mapping at all.

The second option is to convert in the setters and store the number next to the text. I do not trust that, because a JSON library may fill the private fields directly and never call a setter, in which case the stored number would silently stay at its default. Reading the current string each time a number is asked for works however the field was filled, and parsing four short strings costs next to nothing.

The next question is what to return when there is no usable number. Zero is the tempting answer, but this class already carries a comment about that trap: score is 0.0 when never set and cannot be told apart from a real zero. Repeating that for the counts would be a poor start. No count can be negative, so -1 is free to mean that the value is not known, and I give it the name UNKNOWN so that callers do not compare against a bare literal.

Throwing an exception would also separate the cases, but it puts the burden back on each screen, which would have to wrap a display detail in a try block. A boxed Integer with null is another route, and it invites an unboxing crash in just the situation it is meant to signal. A named int is the plainest thing for a caller to test.

All four counts go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns UNKNOWN for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN, and that covers the empty string, a decimal such as "12.0", a capped form such as "99+" and anything too large for an int. A negative number parses but is not a count, so it ends up as UNKNOWN too. I deliberately do not try to salvage the digits from "99+", because 99 would be presented as exact when it is not.

For the rate I compare good with all, since all is the total the summary itself supplies. Adding up good, middle and bad would be an alternative denominator, but then the rate could disagree with the total printed next to it, and it would fail whenever any one of the three is missing. With all as the base, only two values have to be readable.

Some combinations have no sensible rate. If all is zero there are no reviews to take a share of, and an integer division would throw, so the answer is UNKNOWN and not 0, which would read as every review being poor. If either count is unknown the rate is unknown as well. If good is larger than all, the two numbers contradict each other, and I would sooner report that no rate is available than show something above 100.

Rounding deserves a decision. Take all as "200" and good as "199". Today getAll and getGood give those two strings and nothing more. With the new methods allCount gives 200, goodCount gives 199, and the exact share is 99.5 percent. Rounding to nearest would show 100 although one review is not good. Rounding down gives 99, and 100 then appears only when every review is good. The multiplication is done in long, since a large int count times 100 could overflow.

Now take a summary where good is an empty string and all is "12". Today getGood returns the empty string, and a caller that passes it to Integer.parseInt gets an exception. Afterwards getGood still returns the empty string, goodCount returns -1, allCount returns 12, and goodPercent returns -1. A screen can hide the rate on that basis, whereas good as "0" with all as "12" gives a goodCount of 0 and a real rate of 0.

On naming, I leave off the get prefix on purpose. Some JSON libraries treat every public getter as a property when writing an object out, and a getAllCount would then appear as an extra field if the summary is ever serialized that way. Plain names such as allCount and goodPercent stay out of that convention. The constant is static, which such libraries normally skip as well, though that is worth a quick check against the one in use.

The comments need to move along with the code. The class comment's claim that callers must parse the counts is no longer true, so it has to describe the split between raw text and derived numbers. I also put a short comment on the string fields, because the fact that they are kept as received, and why, is the thing a later reader is most likely to want to tidy up into ints.

Tests should pin the boundaries more than the ordinary path. For a count: null, empty, " 7 " giving 7, "0" giving 0, "-3", "99+" and a number beyond the int range. For the rate: 199 of 200 giving 99, 200 of 200 giving 100, zero of 12 giving 0, zero reviews giving UNKNOWN, and good above all giving UNKNOWN. One more check should confirm that after setGood with an odd string, getGood returns that same string unchanged, since the existing screens rest on it.

@@ -1,7 +1,9 @@
 /*
  * Holds an evaluation summary as plain getters and setters: a numeric score, the all, good, middle
- * and bad values kept as strings, and a list of per-entry EvalStoreListBean records. No field is
- * checked or converted, so strings that hold counts must be parsed by the caller. Unset fields
+ * and bad values kept as strings, and a list of per-entry EvalStoreListBean records. The getters
+ * and setters neither check nor convert anything. To work with the counts as numbers, use allCount,
+ * goodCount, middleCount, badCount and goodPercent, which read the strings on each call and return
+ * UNKNOWN when there is no usable value. Unset fields
  * stay null, or 0.0 for score. The nested class follows the same pattern for each entry's name,
  * content, time, total, head image and image list.
  */
@@ -11,12 +13,25 @@
 
 public class GroupEvaluationBean {
 
+    /**
+     * Returned by the numeric methods when a value is missing, unreadable or makes no sense. It is
+     * negative, so it can never be mistaken for a real count or percentage, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Total number of evaluations, kept as the text that was received; see allCount for the number.
+     */
     private String all;
     /**
      * The only numeric field; it is 0.0 when never set, which cannot be told apart from a real
      * zero score.
      */
     private double score;
+    /**
+     * Like all, the good, middle and bad counts are kept as the text that was received, because
+     * screens print them unchanged.
+     */
     private String good;
     private String middle;
     private String bad;
@@ -33,6 +48,13 @@
         this.all = all;
     }
 
+    /**
+     * The total number of evaluations, or UNKNOWN if the text is not a usable count.
+     */
+    public int allCount() {
+        return parseCount(all);
+    }
+
     public double getScore() {
         return score;
     }
@@ -49,6 +71,13 @@
         this.good = good;
     }
 
+    /**
+     * The number of good evaluations, or UNKNOWN if the text is not a usable count.
+     */
+    public int goodCount() {
+        return parseCount(good);
+    }
+
     public String getMiddle() {
         return middle;
     }
@@ -57,12 +86,56 @@
         this.middle = middle;
     }
 
+    /**
+     * The number of middle evaluations, or UNKNOWN if the text is not a usable count.
+     */
+    public int middleCount() {
+        return parseCount(middle);
+    }
+
     public String getBad() {
         return bad;
     }
 
     public void setBad(String bad) {
         this.bad = bad;
+    }
+
+    /**
+     * The number of bad evaluations, or UNKNOWN if the text is not a usable count.
+     */
+    public int badCount() {
+        return parseCount(bad);
+    }
+
+    /**
+     * The share of good evaluations among all of them, from 0 to 100. It is rounded down, so 100
+     * means that every evaluation is good. Returns UNKNOWN if either count is unknown, if there are
+     * no evaluations yet, or if the good count is larger than the total.
+     */
+    public int goodPercent() {
+        int total = allCount();
+        int goodTotal = goodCount();
+        if (total <= 0 || goodTotal < 0 || goodTotal > total) {
+            return UNKNOWN;
+        }
+        return (int) (goodTotal * 100L / total);
+    }
+
+    /**
+     * Reads a count from its text form, ignoring surrounding whitespace. Anything other than a
+     * whole number from 0 up to the int limit gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public List<EvalStoreListBean> getEval_store_list() {
